The in-memory ad cache says nothing about what it does with the data it receives. Ads can vanish because they are not visible for the current user or because they share an id, priorities can change, several tabs can claim to be selected, and a request for an unknown tab never gets an answer. From outside, all of this looks like an empty or wrong offerwall. Make these outcomes traceable in the log, with the suspicious ones standing out by default and the routine ones available on demand. Results and callbacks must stay as they are, and the user's gender and birth year must not be logged.

The cache makes several decisions that nobody can observe. saveAdList filters the incoming ads with isVisible and keeps only those that pass, saveTabList settles on one selected slug, adjustPriority overwrites priorities on incoming ads, and getCachedAdList does nothing at all when no stored tab has the requested slug. None of these leaves a trace, so someone looking at an empty tab cannot tell whether the ads never arrived, were filtered out, or were never asked for under a known slug.

The worst case is getCachedAdList. Its body hangs on firstOrNull followed by a safe-call let, so a missing tab skips the callback entirely. With stored slugs "all" and "game", a request for "games" currently returns normally, calls nothing and reports nothing. Under the new code it still calls nothing, but it logs a warning saying that there is no stored tab "games" among [all, game]. If no tabs have been stored yet, the bracketed list is empty, which points at the order of calls rather than at a misspelt slug.

It is tempting to call the callback with an empty list in that case, but that would change what callers receive, and some of them probably treat silence and an empty result differently. I only want diagnostics here. I therefore turn the let chain into an explicit null check with an early return, because the miss then has a branch of its own to log from. The filter and the arguments handed to onAdListLoaded stay the same for a tab that is found.

For saveAdList I need to know which ads were rejected, and filter throws that information away. partition evaluates the same isVisible condition once per ad, in the same order, and returns both halves. The visible half still goes through saveAd one by one, so the stored content does not change. Running a second, negated filter would also work, but it would call isVisible twice per ad just for the sake of logging.

There is a second way to lose ads in that method. The cache is looked up by ad id, so two visible ads with the same id end up as one entry. Since the cache is cleared just before saving, the number of visible ads minus the cache size afterwards is the number of overwritten ones. Take incoming ids 1, 2, 2 and 3, where only ad 3 is not visible. Today the cache ends up with ads 1 and 2 and nothing is said. Afterwards the cache content is the same, a warning reports one overwritten ad, and the detailed message reads received=4, stored=2, hidden ids=[3].

saveTabList has a similar ambiguity. Each selected tab overwrites selectedSlug, so the last one wins. For tabs "a" and "b", both selected, it returns "b" now and will return "b" afterwards, but a warning will also name both slugs and the one being used. A list without any selected tab still yields "all", and the detailed message shows an empty selection. A null list keeps the stored tabs and also returns "all", so it gets its own detailed message; otherwise those two situations would be indistinguishable from the return value.

I split the messages into two levels. A missing tab, overwritten ads and several selected tabs suggest inconsistent data or a wrong call, so they are warnings. Counts, hidden ids and priority changes are normal operation and go to FINE, which the default java.util.logging configuration does not print. A small inline debug helper checks the level before building the message, so the string work and the mapping of ids are skipped when nobody listens. In adjustPriority I log only when the cached priority differs from the incoming one, and I do so before the assignment, while the old value is still there to print.

I choose java.util.logging because it comes with the platform and needs no new dependency. The Android Log class is the obvious alternative, but a test in this program constructs the cache directly and calls saveAdList, and Android's class often throws in plain JVM unit tests unless it is stubbed. The SDK creates the cache with a no-argument constructor, so I keep the logger in a private companion object instead of asking for it as a parameter.

What must stay out of the messages matters as well. The visibility check uses gender and birthYear, and it would be convenient to print them next to the hidden ids. They are personal data, so I log only ad ids and counts and leave a comment that explains the omission to whoever extends the message later.

A test can attach a Handler to the logger named after the class and pin down the three warnings: an unknown slug gives one warning and no callback, duplicate visible ids give one warning while the later ad is kept, and two selected tabs give one warning while the last slug is returned. It should also check that a clean save emits no warning, and that with FINE enabled the hidden ids appear but neither the gender nor the birth year is included.

@@ -12,8 +12,21 @@
 import co.vellezo.offerwall.data.Tab
 import co.vellezo.offerwall.data.source.AdDataSource
 import co.vellezo.offerwall.data.source.LocalAdDataSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MemoryCacheAdDataSource: LocalAdDataSource {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MemoryCacheAdDataSource::class.java.name)
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     private var cachedTabList: List<Tab> = ArrayList()
     /**
@@ -30,6 +43,9 @@
         list.forEach {
             val ad = cachedAdList[it.id]
             if (ad != null) {
+                if (it.priority != ad.priority) {
+                    debug { "adjustPriority: ad ${it.id} priority ${it.priority} -> ${ad.priority}" }
+                }
                 it.priority = ad.priority
             }
             responseAdList.add(it)
@@ -74,9 +90,20 @@
         // priority would be carried over.
         adjustPriority(adList).let { responseAdList ->
             cachedAdList.clear()
-            responseAdList
-                .filter { it.isVisible(VellezoSdk.instance.params.gender, VellezoSdk.instance.params.birthYear) }
-                .forEach { saveAd(it) }
+            val (visibleAdList, hiddenAdList) = responseAdList
+                .partition { it.isVisible(VellezoSdk.instance.params.gender, VellezoSdk.instance.params.birthYear) }
+            visibleAdList.forEach { saveAd(it) }
+
+            // Visible ads that share an id end up as one entry, so the cache can be smaller.
+            val overwritten = visibleAdList.size - cachedAdList.size
+            if (overwritten > 0) {
+                logger.warning("saveAdList: visible ads overwritten by a later ad with the same id: $overwritten")
+            }
+            // The gender and birth year used by the filter are personal data; keep them out of the log.
+            debug {
+                "saveAdList: received=${responseAdList.size}, stored=${cachedAdList.size}, " +
+                    "hidden ids=${hiddenAdList.map { it.id }}"
+            }
 
         }
     }
@@ -92,20 +119,30 @@
             it.forEach {
                 if (it.selected) selectedSlug = it.slug
             }
+            val selectedSlugs = it.filter { tab -> tab.selected }.map { tab -> tab.slug }
+            if (selectedSlugs.size > 1) {
+                logger.warning("saveTabList: several selected tabs $selectedSlugs, using $selectedSlug")
+            }
+            debug { "saveTabList: stored ${it.size} tabs, selected=$selectedSlugs" }
+        }
+        if (cachedTabList == null) {
+            debug { "saveTabList: null list, keeping ${this.cachedTabList.size} stored tabs" }
         }
         return selectedSlug ?: "all"
     }
 
     override fun getCachedAdList(tabSlug: String, callback: AdDataSource.LoadAdListCallback2) {
         // "all" 탭은 모든 광고, 그 외에는 해당 탭의 광고만
-        cachedTabList
-        .firstOrNull { it.slug == tabSlug }
-        ?.let { tab ->
-            val list = cachedAdList.values
-                .filter { tab.slug == "all" || it.tabId == tab.id }
-            // When no stored tab has the requested slug, the callback is never called.
-            callback.onAdListLoaded(list, tab.tagList)
+        val tab = cachedTabList.firstOrNull { it.slug == tabSlug }
+        if (tab == null) {
+            // The callback is never called in this case, so the warning is the only sign of the miss.
+            logger.warning("getCachedAdList: no stored tab \"$tabSlug\" among ${cachedTabList.map { it.slug }}")
+            return
         }
+        val list = cachedAdList.values
+            .filter { tab.slug == "all" || it.tabId == tab.id }
+        debug { "getCachedAdList: tab=$tabSlug, ${list.size} of ${cachedAdList.size} ads" }
+        callback.onAdListLoaded(list, tab.tagList)
     }
 
 }
